The composable body of the mentor loading screen is hard to read and risky to touch. Opening its groups, closing them and composing the loading UI are all interleaved with the long mechanics of creating and filling one layout node, so a group's start and end calls sit far apart. Losing any one of them unbalances the composer. Please restructure the body so that the group nesting and the child can be read together at a glance, apart from the node mechanics. What is drawn, the group keys and the order of composer calls must all stay as they are.

The body of `invoke` does two jobs at once. One is the shape of the screen: a filled box in the theme background colour, with the loading UI as its only child. The other is the protocol for emitting a layout node by hand: read the key hash and the composition locals, check the applier, start a reusable node, create or reuse it, write its state, then run the modifier's materializer. Both are in one run of statements at the same indentation.

The cost shows in the groups. The body opens 733328855, then -1323940314, then a node, then 2058660585 just before the child call, and closes all four in reverse order. Between the second and third group starts stand over thirty lines of node setup. To check that the ends match the starts I have to skip over that stretch and remember what was open before it. The present comment already warns that dropping one end call leaves the groups unbalanced, yet the layout makes such a slip easy to miss.

So the cut I want follows that boundary. Everything from reading the key hash to running the materializer goes into one private static method, `openNode`, which takes the composer, the modifier and the measure policy. `invoke` keeps every group start and end, the child call and the final `endNode`. After that, the whole nesting fits in a few neighbouring lines, with a single call where the node setup used to be.

I considered the opposite split, a start method and an end method that hide the groups as well. That would shorten `invoke` further, but it would put the starts in one method and the ends in another, which is the distance I am trying to remove. Passing the child as a function to a general box method would keep the pairs together, but it needs another function object and an abstraction that this single screen does not call for.

One asymmetry remains: `startReusableNode` now sits in the helper while `endNode` sits in `invoke`. It can't be avoided without wrapping the child, because the child must be composed while the node is open. I make it explicit instead. The method's doc says the caller has to close the node, its name says that it only opens, and the comment above `endNode` refers to the node that `openNode` leaves open.

Position matters more than it seems. `getCurrentCompositeKeyHash` depends on which groups are open when it is called, so moving the read ahead of `startReplaceableGroup(-1323940314)` would probably give another hash. The call to the helper therefore comes directly after that group start, and I put the reason in a comment there. A plain Java method opens no group of its own, so the extra call frame is invisible to the composer.

Inside the helper the order is kept exactly. The hash and the local map are read before `startReusableNode`, the applier check precedes it too, and creation or reuse follows it. Then come the measure policy, the locals, the key hash and finally the materializer. None of these steps can swap freely: the setters need an open node, and the remembered value is read from the composer's current position.

Take a key hash of 42 as an example. On first insertion, `getInserting()` is true, so the present lines store 42 and apply it through the key hash setter. On a later pass with the same hash, the remembered value equals 42, so both calls are skipped. If the hash were 57 while 42 is remembered, 57 would be stored and applied. The new lines use the same condition and the same two calls, so all three cases come out the same.

The node itself behaves in the same way. While inserting, `createNode` runs with the factory from `getConstructor()`; otherwise `useNode` runs, and never both. In both layouts the child then gets the same scope instance, a modifier that fills the box, the composer and the flags value 54. That call stays where it is, so the group with key 2058660585 still wraps only the child.

Two small names can improve as the code moves. The local `updater` is only a second reference to `composer`; with a short method around it, it suggests a distinction that does not exist, so I use `composer` throughout. The function returned by `materializerOf` is called `content`, although it applies the modifier and has nothing to do with the loading UI. In a method that explicitly leaves the content to its caller, that name would mislead, so it becomes `materializer`.

The comments have to follow the code. The class header describes one body that does everything, which would no longer be true, so it now says which part each method does. The comment at the first group start counts three groups and one node, because the node is also something that has to be closed. The explanations of the applier check, of create versus reuse and of the key hash condition move along with the statements they describe. No imports are needed, since every type in the new signature is already used in the present lines.

A test should pin down the sequence rather than the picture alone. With a recording composer, or one wrapped around a real composition, I would check that the group keys are started as 733328855, -1323940314 and 2058660585, that the node is opened between the last two, and that the ends come in the order group, node, group, group. A second case should recompose with an unchanged hash and expect no new key hash write. Both expectations hold for the present code too, so such a test can be written first and should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Draws the mentor loading screen as a Box that fills its parent, painted with the theme
- * background color, whose single child is MentorshipKnowMentorLoadingUi. The body emits one layout
- * node step by step. It builds the modifier and measure policy, opens the node, writes the measure
- * policy, composition locals and key hash into it, and applies the modifier. It then composes the
- * child and closes every group it opened.
+ * background color, whose single child is MentorshipKnowMentorLoadingUi. invoke builds the modifier
+ * and measure policy, opens the groups, composes the child and closes everything again in reverse
+ * order. openNode does the work in between: it opens the one layout node, writes the measure policy,
+ * composition locals and key hash into it, and applies the modifier.
  */
 package com.dornerio.tbapp.mentorship.presentation.knowYourMentor;
 
@@ -65,52 +65,22 @@
             // from the MaterialTheme colors read through the current composer, so it follows the
             // active theme.
             Modifier modifier = LayoutValues.background(SizeKt.fillMaxSize(companion, 1.0F), ColorValues.background(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)));
-            // This group, the node-setup group below and the group opened before the child call
-            // close in reverse order at the end. Dropping any one end call leaves the composer's
-            // groups unbalanced.
+            // Three groups and one node are open by the time the child is composed: this group, the
+            // node-setup group, the node from openNode and the child's group. They are closed below
+            // in reverse order. Dropping any one end call leaves the composer unbalanced.
             composer.startReplaceableGroup(733328855);
             // The measure policy places the child at the top-start corner and is remembered, so
             // recompositions with the same arguments reuse it.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            // The key hash and local map are read here and written into the node once it is open.
-            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
-            // The node applier must be an Applier, otherwise ComposablesKt.invalidApplier() is called before the node is
-            // built.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The node is created from nodeFactory on one path and reused through composer.useNode() on
-            // the other, never both.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = composer;
-            LayoutValues.setNode(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> keyHashSetter = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is stored and applied to the node on first insertion, or when the
-            // remembered value differs. For example, a recomposition with an unchanged hash skips
-            // both calls.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(keyHash));
-                updater.apply(Integer.valueOf(keyHash), keyHashSetter);
-            }
-            // Runs the materializer built from the fill-size background modifier against this
-            // composer.
-            LayoutValues.materialize(content, composer, 0);
+            // openNode reads the composite key hash, so it has to run inside the node-setup group.
+            // It leaves the node open for the child.
+            openNode(composer, modifier, measurePolicy);
             composer.startReplaceableGroup(2058660585);
             // The loading UI fills its parent via SizeKt.fillMaxSize and receives the fixed flags value 54.
             MentorshipKnowMentorLoadingUi.mentorshipKnowMentorLoadingUi(BoxScopeInstance.INSTANCE, SizeKt.fillMaxSize(companion, 1.0F), composer, 54);
             composer.endReplaceableGroup();
-            // endNode closes the node opened by startReusableNode. The two calls after it close
+            // endNode closes the node that openNode left open. The two calls after it close
             // the node-setup group and then the outermost group.
             composer.endNode();
             composer.endReplaceableGroup();
@@ -123,6 +93,43 @@
         }
     }
 
+    /**
+     * Opens the layout node of the box and leaves it open, so that the child composed next becomes
+     * its content. The caller must close the node with {@link Composer#endNode()}.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and local map are read here and written into the node once it is open.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // The node applier must be an Applier, otherwise ComposablesKt.invalidApplier() is called
+        // before the node is built.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The node is created from nodeFactory on one path and reused through composer.useNode() on
+        // the other, never both.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutValues.setNode(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> keyHashSetter = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is stored and applied to the node on first insertion, or when the remembered
+        // value differs. For example, a recomposition with an unchanged hash skips both calls.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), keyHashSetter);
+        }
+        // Runs the materializer built from the modifier against this composer.
+        LayoutValues.materialize(materializer, composer, 0);
+    }
+
     public MentorshipLoadingLambda7() {
         super(2);
     }
